The month calendar can only be laid out with Sunday in its first column, because the position of the first of the month is always counted from Sunday. People who read their week from Monday get an unfamiliar grid. A screen should be able to choose which weekday begins each row, read that choice back, and get the seven column headings in matching order. Sunday stays the default, so present screens look the same. The grid keeps its 42 cells, clearing the selected day leaves the choice alone, and a value that is no weekday is refused.

The layout of the month grid hangs on one number, the result of getFirstWeekdayIndex. That method takes the first of the month, looks up its weekday, and turns Calendar's 1 to 7 into 0 to 6 through a chain of seven comparisons. Sunday always becomes 0 and Saturday always becomes 6. getShowList stores that number as firstWeekday, and the comment there says it doubles as the count of previous-month cells because the first column is Sunday. So the Sunday-first layout is a fixed assumption in a single place, and nothing lets a screen ask for anything else.

The need is therefore narrow. The index has to be the distance from whichever weekday opens a row, not from Sunday. Once it means that, the count of leading cells follows, and so does the count of trailing cells, because the latter is computed as 42 minus the month's length minus firstWeekday. The arithmetic in getShowList needs no change, only the comments that describe it in Sunday terms.

I keep the choice as a field, firstDayOfWeek, next to selectDay, and start it at Calendar.SUNDAY. It uses Calendar's own numbering, so a caller can pass Calendar.MONDAY directly and no second convention appears in the class. The displayed month and the selected day already live on the shared instance, so the row start belongs beside them.

The obvious alternative is a parameter on getShowList. I decide against it because the column headings depend on the same choice, and two separate arguments could disagree, which would put the wrong name above every column. DatePageAdapter also fills its pages through getShowList with no argument, and with a field that call can stay as it is.

Another possibility is to ask Calendar for the locale's first weekday. That would move the grid on some devices without any screen requesting it, and the result would depend on the device's locale data. A fixed Sunday default gives every present caller the layout it has today, and a screen that wants the locale's convention can still read it from Calendar and pass it in.

For the index itself I replace the chain with one expression: the weekday of day 1 minus firstDayOfWeek, plus 7, remainder 7. The addition matters because Java's remainder keeps the sign of the left operand. With Monday chosen, a month that opens on Sunday gives 1 minus 2, and without the added 7 the index would be -1 instead of 6. With both numbers between 1 and 7, the sum before the remainder lies between 1 and 13, so the result always lies between 0 and 6.

The weekday lookup in the present method sets year, month and day 1 on a fresh Calendar, which is the same job getWeekDay does for any day. I call getWeekDay with day 1 rather than repeat those assignments. Its comment says it returns Sunday as 1 through Saturday as 7, which is exactly what the subtraction requires. Since the index now relies on that numbering too, I mention getFirstWeekdayIndex in the comment, so that nobody changes the numbering with only getDayInWeek in mind.

May 2024 makes a good worked example: it has 31 days and opens on a Wednesday, so its Calendar weekday is 4. The present chain returns 3, which means three April cells and 42 - 31 - 3 = 8 June cells. Under the new expression with the default, 4 - 1 + 7 is 10, and the remainder is again 3, so the grid is identical. With Monday chosen, 4 - 2 + 7 is 9 and the remainder is 2: April 29 and 30 lead, and June supplies days 1 to 9.

September 2024 covers the wrapping side. It has 30 days and opens on a Sunday, so the present chain returns 0 and the grid ends with twelve October cells. With Monday as the row start, 1 - 2 + 7 is 6. August 26 to 31 fill the first six columns, September 1 lands in the seventh, and six October cells close the grid. The total is 42 in both layouts.

That last case is also the worst one for space. The index can reach 6 for any row start, and a 31-day month then uses 37 cells, which leaves five for the following month. The remainder never goes negative, so six rows are still enough whatever weekday is chosen. The example comment in getShowList should name its Sunday-first assumption and give the Monday-first figure beside it, otherwise it reads as a universal rule.

A grid that starts on Monday under headings that start on Sunday would be worse than no option at all, so the class should also supply the headings. getWeekTitles walks seven steps from firstDayOfWeek, wraps past 7 back to 1, and takes each name from getDayInWeek. TimeFormatUtil already hands that method a raw Calendar.DAY_OF_WEEK value, so the numbering matches. With the default the list runs from 周日 to 周六, and with Monday it runs from 周一 to 周日. Any screen that draws its own fixed headings probably has to switch to this list before it picks another row start, which is something to check in the layouts.

A value outside 1 to 7 makes no sense as a row start. A 0 would shift every column by one without any visible failure, and a larger value could drive the index negative and leave the grid misaligned. setFirstDayOfWeek therefore throws an IllegalArgumentException that carries the value and leaves the stored choice untouched. I prefer that to silently ignoring the call, because such a value can only come from a mistake in the calling code.

Because the instance is shared, the choice applies to every screen that uses it, and lists already built keep the order they were built with. Callers have to set it before asking for the list, and the method's comment says so. A getter lets a screen with its own preference remember the earlier value and put it back. DatePopWindowUtil calls reset, and that method only zeroes selectDay. The row start should survive it, since it is a layout preference and not part of a selection, so I extend the comment there to say this.

A test should first pin the default: May 2024 begins with April 28, ends with June 8, and has 42 cells. It should then set Monday and expect April 29 first and June 9 last, and September 2024 should open with August 26. For every row start from 1 to 7, the first cell's weekday should equal the chosen one, and the first heading should be the getDayInWeek name for it. Passing 0 and 8 should throw and leave getFirstDayOfWeek unchanged, and reset should leave it unchanged too. Since the instance is shared, each test has to restore Sunday when it finishes.

@@ -3,8 +3,9 @@
  * One shared instance holds the displayed year and month, the neighbouring months computed from
  * them, and the selected day. setYearOrMonth must run before getShowList, which reads those fields
  * to fill 42 DateBean cells: trailing days of the previous month, then the current month, then
- * leading days of the next month. The remaining helpers read the device clock afresh through
- * Calendar and keep no state.
+ * leading days of the next month. Each grid row begins on Sunday unless setFirstDayOfWeek has
+ * chosen another weekday, and getWeekTitles names the seven columns in the same order. The
+ * remaining helpers read the device clock afresh through Calendar and keep no state.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -40,6 +41,10 @@
      * zero.
      */
     private int selectDay;
+    /**
+     * The weekday in the grid's first column, in Calendar's numbering: Sunday 1 to Saturday 7.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public static DateUtil getInstance(){
         if (null==sInstance) {
@@ -76,38 +81,15 @@
     }
 
     /**
-     * BREF: 获取指定月份第一天是星期几(周日为0)
+     * BREF: 获取指定月份第一天在网格首行中的位置(每行第一天为0)
      * @param year  指定年份
      * @param month 指定月份
-     * @return 每月第一天星期几
+     * @return 每月第一天所在的列，0到6
      */
     private int getFirstWeekdayIndex(int year, int month) {
-        // The fields are set without clearing, so the time of day stays as now; only the date
-        // fields matter for the weekday lookup.
-        Calendar calendar = Calendar.getInstance();
-        // 年份设置
-        calendar.set(Calendar.YEAR, year);
-        // 月份设置
-        calendar.set(Calendar.MONTH, month - 1);
-        // 日期设置为当月第一日
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar numbers Sunday as 1 through Saturday as 7, so each branch returns that value
-        // minus one, giving Sunday 0 to Saturday 6.
-        if(calendar.get(Calendar.DAY_OF_WEEK)==1)
-            return 0;
-        else if(calendar.get(Calendar.DAY_OF_WEEK)==2)
-            return 1;
-        else if(calendar.get(Calendar.DAY_OF_WEEK)==3)
-            return 2;
-        else if(calendar.get(Calendar.DAY_OF_WEEK)==4)
-            return 3;
-        else if(calendar.get(Calendar.DAY_OF_WEEK)==5)
-            return 4;
-        else if(calendar.get(Calendar.DAY_OF_WEEK)==6)
-            return 5;
-        else if(calendar.get(Calendar.DAY_OF_WEEK)==7)
-            return 6;
-        return 0;
+        // Adding 7 before the remainder keeps the result from 0 to 6 when the month starts on a
+        // weekday numbered below firstDayOfWeek: Sunday in a Monday-first grid gives 6, not -1.
+        return (getWeekDay(year, month, 1) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -115,7 +97,7 @@
      */
     public int getWeekDay(int year, int month, int day) {
         // Returns Calendar's own numbering, Sunday 1 to Saturday 7, which is the form getDayInWeek
-        // expects.
+        // and getFirstWeekdayIndex expect.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
@@ -185,6 +167,38 @@
     }
 
     /**
+     * BREF: 获取日历每行的第一天
+     * @return 每行第一天(周日为1，周六为7)
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * BREF: 设置日历每行的第一天，需在 getShowList 之前调用
+     * @param firstDayOfWeek 每行第一天，取值同 Calendar.DAY_OF_WEEK(周日为1，周六为7)
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * BREF: 获取日历七列的星期标题，顺序与 getShowList 的每行一致
+     * @return 星期标题，共7个
+     */
+    public List<String> getWeekTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Counts on from firstDayOfWeek and wraps from Saturday 7 back to Sunday 1.
+            titles.add(getDayInWeek((firstDayOfWeek - 1 + i) % 7 + 1));
+        }
+        return titles;
+    }
+
+    /**
      * BREF: 获取上个月天数
      * @return 上个月天数
      */
@@ -213,8 +227,8 @@
      * @return 全部日期
      */
     public List<DateBean> getShowList() {
-        // The first-day index is also the count of previous-month cells, since the grid's first
-        // column is Sunday.
+        // The first-day index is also the count of previous-month cells, since it is measured from
+        // firstDayOfWeek, the weekday in the grid's first column.
         int firstWeekday = getFirstWeekdayIndex(year, month);
         // List初始化
         List<DateBean> dateBeanList = new ArrayList<>();
@@ -263,8 +277,9 @@
         // 填充下月日期
         temp = 42 - temp - firstWeekday;
         // temp holds the current month's length, and the remainder fills 42 cells, six rows of
-        // seven. Example: a 31-day month starting on Wednesday has index 3, so 42 - 31 - 3 = 8
-        // next-month cells, numbered 1 to 8.
+        // seven. Example: a 31-day month starting on Wednesday has index 3 in a Sunday-first grid,
+        // so 42 - 31 - 3 = 8 next-month cells, numbered 1 to 8. In a Monday-first grid the index
+        // is 2, which leaves 9 cells.
         for (int i = 0; i < temp; i++) {
             dateBean = new DateBean();
             // 获取年份
@@ -328,7 +343,8 @@
     }
 
     public void reset() {
-        // Clears only the selection; the displayed year and month are kept.
+        // Clears only the selection; the displayed year and month and the first weekday of the
+        // grid are kept.
         selectDay = 0;
     }
 
